The date comparison helpers are called once per row or entry when forms sync period rows and supervision tasks. Each call is costly. Every date becomes a full local date-time object, the default time zone is looked up again for each of the two dates, and then new truncated objects are built only to compare them. The day-difference and month-difference helpers do the same conversion work. These helpers should be cheaper per call. They must return exactly the same values as today, including across daylight-saving changes, dates before 1970 and a missing date.

At present `compare` turns both dates into a `LocalDateTime` through `toLocal`. Then `truncate` builds another object for each date, either with `truncatedTo` or, for months, with `toLocalDate().withDayOfMonth(1).atStartOfDay()`. Only after that does `compareTo` run. `toLocal` calls `ZoneId.systemDefault()` each time. That means a `TimeZone.getDefault()` lookup and a conversion for each of the two dates, so a single comparison resolves the zone twice. `getDaysBetweenMonth` and `getDaysBetweenTwoDate` follow the same route through `toLocal(...).toLocalDate()`. The wall-clock fields are needed only to compare or subtract them. Almost all of this work is object churn on a path that form plugins probably run in loops over WBS rows and supervision tasks.

The needed facts are far smaller. `LocalDateTime.ofInstant` itself works out the local epoch second: the instant's epoch second plus `rules.getOffset(instant)`. That offset comes from the instant, so it already accounts for daylight saving. The hour and the day are only floor divisions of that number, by 3600 and 86400. Truncating to the hour and comparing is therefore the same as comparing `floorDiv(localSecond, 3600)`. Truncating to the day and comparing is the same as comparing `floorDiv(localSecond, 86400)`. For months I turn the epoch day into a `LocalDate` once, with `ofEpochDay`, and use `year * 12 + month - 1` as a running month index. `Long.compare` then returns exactly -1, 0 or 1, which is what `Integer.signum` gave before.

I use `Math.floorDiv` and not plain division on purpose. For dates before 1970 the local second is negative, and truncating division would round toward zero. Then 1969-12-31 23:00 and 1970-01-01 00:00 would land in the same day bucket. Floor division keeps every hour and day aligned to the local clock, just as `truncatedTo` does. I also work in seconds, not milliseconds. The offset sum cannot overflow for any `Date`, and sub-second precision never matters once the value is cut to an hour.

Each public method now resolves the zone once and passes `ZoneRules` down. I do not cache the zone in a static field. Tests and servers may change the default time zone at runtime, and today every call sees the current default, so that must stay true. I keep `d.toInstant()` as the way in rather than switching to `getTime()`. A `java.sql.Date` passed in still fails the same way, and a `null` date in the month-difference helper still throws a `NullPointerException`. The null ordering in `compare` does not change. The private `index` helper handles only the three units the public methods pass. HOURS and MONTHS are named, and everything else counts as days. That is all `truncate` was ever called with.

`getDaysBetweenTwoDate` becomes the difference of two epoch days, `epochDay(first) - epochDay(second)`. This is exactly what `ChronoUnit.DAYS.between` computes on two `LocalDate`s, and the zero returned for a missing date stays in front of it. `getDaysBetweenMonth` becomes the difference of two month indices, cast back to `int`. It gives the same value as `(eYear - sYear) * 12 + eMonth - sMonth`. `getDateAfterAddMonth` stays on `Calendar`. Its month-end clamping and its handling of daylight-saving gaps are subtle enough that rewriting it could change results.

Now some examples. Take `compareByMonth` on 2025-01-01 00:00 and 2024-12-31 23:00 local time. The epoch days are 20089 and 20088, and the month indices are 2025*12+0 = 24300 and 2024*12+11 = 24299. So the result is 1, the same as the two truncated `LocalDateTime`s gave. Next take `getDaysBetweenTwoDate` on 2024-03-05 08:00 and 2024-03-03 23:00. The epoch days are 19787 and 19785, so the result is 2 as before. With 2024-03-02 23:00 against 2024-03-03 01:00 the days are 19784 and 19785, which gives -1.

The imports change to match. `Instant` and `ZoneRules` come in and `LocalDateTime` goes away, because `toLocal` and `truncate` are replaced by the epoch-second helpers. Two named constants hold the seconds in an hour and in a day, so the divisions read clearly.

The existing assertions on month, hour, month-difference and day-difference should all still hold, and a test should pin down more. It should cover a pre-1970 pair that straddles midnight, which must compare as different days. It should compare two dates on either side of a daylight-saving change in a zone that has one. It should also cover a zone with a half-hour offset, where comparing by hour has to follow the local clock and not UTC.

@@ -1,14 +1,19 @@
 package kd.pmgt.pmbs.common.utils;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 import java.util.Date;
 
 /** Date comparisons and arithmetic at month, day and hour precision. A null date sorts first. */
 public final class DateUtil {
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private DateUtil() {
     }
@@ -30,9 +35,8 @@
 
     /** Whole calendar months from the month of start to the month of end (end earlier gives a negative number). */
     public static int getDaysBetweenMonth(Date start, Date end) {
-        LocalDate s = toLocal(start).toLocalDate();
-        LocalDate e = toLocal(end).toLocalDate();
-        return (e.getYear() - s.getYear()) * 12 + e.getMonthValue() - s.getMonthValue();
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        return (int) (monthIndex(epochDay(end, rules)) - monthIndex(epochDay(start, rules)));
     }
 
     /** The date moved by the given number of months. */
@@ -48,24 +52,38 @@
         if (first == null || second == null) {
             return 0L;
         }
-        return ChronoUnit.DAYS.between(toLocal(second).toLocalDate(), toLocal(first).toLocalDate());
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        return epochDay(first, rules) - epochDay(second, rules);
     }
 
     private static int compare(Date a, Date b, ChronoUnit unit) {
         if (a == null || b == null) {
             return a == b ? 0 : (a == null ? -1 : 1);
         }
-        return Integer.signum(truncate(toLocal(a), unit).compareTo(truncate(toLocal(b), unit)));
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        return Long.compare(index(a, rules, unit), index(b, rules, unit));
     }
 
-    private static LocalDateTime truncate(LocalDateTime t, ChronoUnit unit) {
-        if (unit == ChronoUnit.MONTHS) {
-            return t.toLocalDate().withDayOfMonth(1).atStartOfDay();
+    /** Position of the date on the local time line counted in the given unit (MONTHS, DAYS or HOURS). */
+    private static long index(Date d, ZoneRules rules, ChronoUnit unit) {
+        if (unit == ChronoUnit.HOURS) {
+            return Math.floorDiv(localEpochSecond(d, rules), SECONDS_PER_HOUR);
         }
-        return t.truncatedTo(unit);
+        long day = epochDay(d, rules);
+        return unit == ChronoUnit.MONTHS ? monthIndex(day) : day;
     }
 
-    private static LocalDateTime toLocal(Date d) {
-        return LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
+    private static long epochDay(Date d, ZoneRules rules) {
+        return Math.floorDiv(localEpochSecond(d, rules), SECONDS_PER_DAY);
+    }
+
+    private static long monthIndex(long epochDay) {
+        LocalDate date = LocalDate.ofEpochDay(epochDay);
+        return date.getYear() * 12L + date.getMonthValue() - 1;
+    }
+
+    private static long localEpochSecond(Date d, ZoneRules rules) {
+        Instant instant = d.toInstant();
+        return instant.getEpochSecond() + rules.getOffset(instant).getTotalSeconds();
     }
 }
